Flash-sale countdowns keep ticking after the pager has let go of their page. Letting go of a page does nothing today: its view stays in the pager and its timer goes on updating text nobody sees, one timer for every view that was ever filled. A countdown should run only while the pager holds its page, and a released page should leave the pager. When a page comes back it should count from the time really left, or say 活动已结束 straight away if the sale is over. Texts, taps and endless paging stay as they are.

The pager tells the adapter when it no longer wants a page by calling destroyItem, and at present that method has an empty body. So nothing happens at the one moment when the adapter could clean up. The view stays a child of the pager, and whatever bindItem started on it carries on. The comment in instantiateItem even relies on this, saying that reused views are never removed in destroyItem.

What carries on is the countdown. bindItem creates a MyCountDownTimer with an interval argument of 1000, stores it on the time text under the R.id.time_tv key, and cancels it only when the same view is later bound to different goods. If the same goods come round again, the old timer is simply kept. In the ordinary case, one list swiped back and forth, nothing ever cancels a timer before the sale ends.

Take five goods on five views, which is the case the comment in setFlash uses. Once somebody has swiped through all of them, five timers are alive, each setting text about once a second, while the pager with its usual neighbour on each side holds three pages. The other two timers work for nothing. Each also keeps its text view reachable through the listener, and through that probably the activity, until the sale ends, which may be hours away.

The natural owner of the countdown is therefore the page, from instantiateItem to destroyItem. That pair already exists and the pager already calls it, so no caller has to learn a new method. I could instead add a public stop method for the screen to call, but that would only help on leaving the screen, would do nothing for pages swiped away, and would be easy to forget.

Filling in destroyItem naively is a trap, though, because views are shared between pages. With five views, page 0 and page 5 both map to index 0. If the pager jumps from page 0 to page 5, it probably fills page 5 first and only then lets go of page 0. A destroyItem that just removed the object it was given would then take away the view that page 5 has just been put on, and the user would face an empty page.

So the adapter has to remember which page number each view currently serves. I want a small Page class holding the view, its position and its running countdown, and a list of these in place of the bare list of views. instantiateItem writes the new number on it, and destroyItem acts only if both the view and the number match. In the jump above, the entry at index 0 changes from position 0 to position 5, the later destroyItem for page 0 finds no match, and page 5 keeps both view and timer.

For the plain case, page 0 is let go while its view still says 0. The match succeeds, the position goes back to POSITION_NONE, the countdown is cancelled and the view leaves the container. POSITION_NONE is already a constant of PagerAdapter and is negative, so it cannot collide with a page the pager asks for. A null object, which instantiateItem can hand out, matches no view and is ignored.

I considered keeping everything in view tags, since the timer already lives in one. It would need another id borrowed as a key for the page number, plus more casts from Object. The present arrangement is already hard to follow: the plain tag of the time text holds milliseconds, its keyed tag holds the timer, and the tag of the item view holds the goods. Moving the timer to a typed field lets the first two go. The goods tag has to stay, because onClick reads it.

With release in place, bindItem gets simpler. It no longer has to decide whether an old timer may be kept: it stops whatever the view has and starts from a fresh getEndTime. This matters for correctness too. Once timers stop on release, a kept millisecond tag would describe the moment the page was let go, and the old test for a null tag would refuse to start a new countdown, leaving the text frozen.

The finished case needs its own look. Suppose a page is bound with 30,000 ms left, is let go, and comes back 50 seconds after that binding. Today its timer has run all along, so its finish callback has probably set 活动已结束 already. Under the new rule nobody was counting, and the fresh remaining time is -20,000. I do not want to depend on how the timer treats a negative length, so anything at or below zero sets that text directly and starts nothing. A sale already over the first time it is bound takes the same route.

That also replaces a branch that hardly ever fires. The present check wants the last tick to have stored exactly 0, whereas a last tick is more likely to carry some leftover milliseconds. If getEndTime gives null, no countdown starts and the text is left alone. That matches the present behaviour when there is no end time, and I see no reason to widen the change there.

Detaching a view from its old parent in instantiateItem is still required, but for a different reason: a view taken over from another page is still in the pager until we move it. The comment needs to say so. I also keep the raw page number and the index apart there, since the method currently overwrites its position parameter and the page number would be lost. The wrap for a negative remainder stays.

There are limits. If the screen goes away while the pager still has this adapter, the held pages keep their timers, but that is now the few held pages and not every view. Setting the pager's adapter to null should release them as well, because the pager probably calls destroyItem for each held page. setFlash does not rebind pages already held, now or afterwards; they change when the pager next fills them.

The existing test code puts a one-item list into the adapter and shows it in a ViewPager, and that path keeps working with the same constructor and setFlash. New tests should pin down three things. Releasing a page removes its view and stops its text from changing. Filling page 5 before releasing page 0, with five goods, leaves the view in place and still counting. A page bound to goods whose end lies in the past reads 活动已结束 at once, without waiting for a timer.

@@ -35,7 +35,32 @@
 
 	private Context context;
 
-	private final List<View> mViews = new ArrayList<View>();
+	private final List<Page> mPages = new ArrayList<Page>();
+
+	/**
+	 * One reused view, the number of the pager page it serves and the countdown running on it. The
+	 * countdown runs only while the pager holds that page.
+	 */
+	private static class Page {
+
+		final View view;
+
+		// POSITION_NONE while the pager holds no page on this view.
+		int position = POSITION_NONE;
+
+		CountDownTimer countdown;
+
+		Page(View view) {
+			this.view = view;
+		}
+
+		void stopCountdown() {
+			if (countdown != null) {
+				countdown.cancel();
+				countdown = null;
+			}
+		}
+	}
 
 	public FlashSaleAdapter(Context context) {
 		this.context = context;
@@ -43,7 +68,7 @@
 
 	public void setFlash(List<LimitedDiscountGoods> items) {
 		if (items != null) {
-			// mViews only grows. For example, with 3 views and 5 items, two more are inflated. A
+			// mPages only grows. For example, with 3 views and 5 items, two more are inflated. A
 			// later list of 2 items keeps all 5 views.
 			initialize(viewCount(items.size()));
 		}
@@ -63,10 +88,10 @@
 
 	private void initialize(int count) {
 		for (int i = 0; i < count; i++) {
-			if (i >= mViews.size()) {
+			if (i >= mPages.size()) {
 				View view = LayoutInflater.from(context).inflate(R.layout.item_main_fragment_flashsale_item, null);
 				view.setOnClickListener(this);
-				mViews.add(view);
+				mPages.add(new Page(view));
 			}
 		}
 	}
@@ -85,6 +110,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Nothing matches when another page has already taken over the view. The view and its
+		// countdown then belong to that page and are left alone.
+		for (Page page : mPages) {
+			if (page.view == object && page.position == position) {
+				page.position = POSITION_NONE;
+				page.stopCountdown();
+				container.removeView(page.view);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -95,20 +130,24 @@
 			return null;
 		}
 		int views = viewCount(items.size());
-		position = position % views;
-		if (position < 0) {
-			position += views;
-		}
-
-		View view = getViewAtPosition(position);
-		if (view == null) {
+		int index = position % views;
+		if (index < 0) {
+			index += views;
+		}
+
+		Page page = getPageAtIndex(index);
+		if (page == null) {
 			return null;
 		}
 
-		bindItem(position % items.size(), view);
-
-		// A view can have only one parent, and reused views are never removed in destroyItem, so
-		// the view is detached before it is added again.
+		// The pager may fill this page before it lets go of an earlier one on the same view. With
+		// the new number set, destroyItem for the earlier page no longer matches.
+		page.position = position;
+		bindItem(index % items.size(), page);
+
+		// A view can have only one parent, and one taken over from another page is still in the
+		// pager, so the view is detached before it is added again.
+		View view = page.view;
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(view);
@@ -118,44 +157,39 @@
 		return view;
 	}
 
-	private View getViewAtPosition(int position) {
-		if (position < 0 || position >= mViews.size()) {
+	private Page getPageAtIndex(int index) {
+		if (index < 0 || index >= mPages.size()) {
 			return null;
 		}
-		return mViews.get(position);
-	}
-
-	private void bindItem(int position, View view) {
+		return mPages.get(index);
+	}
+
+	private void bindItem(int position, Page page) {
 		LimitedDiscountGoods goods = items.get(position);
 
+		View view = page.view;
 		final TextView mTimeText = (TextView) view.findViewById(R.id.time_tv);
 		SimpleDraweeView mFlashSaleImg = (SimpleDraweeView) view.findViewById(R.id.flash_img);
 		mFlashSaleImg.setImageURI(Uri.parse(goods.getCoverImage()));
 
-		// The tag holds the remaining time once a countdown has been started for this view. A view
-		// that showed other goods before, as after setFlash, has its countdown, kept under the
-		// time_tv key, stopped and starts one for these goods.
-		Long mTimerTag = (Long) mTimeText.getTag();
-		if (view.getTag() != goods && mTimeText.getTag(R.id.time_tv) != null) {
-			((CountDownTimer) mTimeText.getTag(R.id.time_tv)).cancel();
-			mTimerTag = null;
-		}
+		// A view taken over from another page still has that page's countdown. Every bind starts
+		// again from the time left now, as none was counted while the page was away.
+		page.stopCountdown();
 
 		Long endTime = getEndTime(goods);
-		if (mTimerTag == null && endTime != null) {
-			mTimeText.setTag(R.id.time_tv, new MyCountDownTimer(new MyCountDownTimer.CountDownTimerListener() {
+		if (endTime != null && endTime > 0) {
+			page.countdown = (CountDownTimer) new MyCountDownTimer(new MyCountDownTimer.CountDownTimerListener() {
 				@Override
 				public void OnTickListener(long millisUntilFinished, String hms) {
 					mTimeText.setText("仅剩" + hms);
-					mTimeText.setTag(millisUntilFinished);
 				}
 				@Override
 				public void OnFinishListener(Boolean flag) {
 					if (flag==true)
 						mTimeText.setText("活动已结束");
 				}
-			}, endTime, 1000).start());
-		} else if (mTimerTag != null && mTimerTag == 0){
+			}, endTime, 1000).start();
+		} else if (endTime != null) {
 			mTimeText.setText("活动已结束");
 		}
 
